The unsigned number parsers in this utility class only understand decimal. Both the 32-bit and the 64-bit versions hard-code radix 10, so text such as "ffffffff" or a binary string cannot be read as an unsigned value. Callers who hold hexadecimal or other non-decimal text have nowhere to turn. Both parsers should accept any radix from 2 to 36 and keep their current overflow, sign and null-result rules. A radix outside that range should be rejected. The existing decimal calls must keep returning exactly what they return today.

Both parseIntOrNull and parseLongOrNull parse an unsigned number from text and return null when the text is empty, has a bad character, has a leading '-' or a lone '+', or does not fit in 32 or 64 unsigned bits. Values above the signed maximum are kept as their raw bits, so "4294967295" becomes a ParsedInt holding -1. The parsing loop is general, but decimal is fixed in three places. CharsKt.checkRadix is called with 10, Character.digit is called with 10, and the running result is multiplied by 10. The overflow limits are also decimal literals: 429496729 and its flipped form -1717986919 for ints, and 1844674407370955161 and -7378697629483820647 for longs. Nothing about the algorithm needs decimal. The constants are the only reason the methods cannot parse hexadecimal or binary.

Each method already uses a two-stage limit, and that shape is worth keeping. The starting limit is 119304647 for ints and 512409557603043100 for longs, which is the unsigned maximum divided by 36, the widest radix. A value at or below it can be multiplied by any radix up to 36 without wrapping, so the loop skips the exact bound while numbers are small. When the result first passes that coarse limit, the code checks it against the exact per-radix bound. It then raises the limit to that bound, and any later excess returns null. Today the exact bound is written in as the decimal quotient. To generalise it, I compute the bound at that moment with Integer.divideUnsigned(-1, radix) or Long.divideUnsigned(-1L, radix). Both are standard library calls that give the unsigned maximum divided by the radix.

I also give the coarse limits names, next to the other static constants at the top of the class. The refinement step compares the current limit with the coarse value to learn whether it has already refined, so that value appears twice in each method. A named constant with a short comment makes it clear why the number is radix-independent. The constants are private, so nothing outside the class can depend on them.

For the public shape, I add an overload of each parser that takes an int radix, and the existing one-argument methods simply delegate with 10. Renaming the existing methods or changing their signatures would break every current caller. Overloading keeps those calls unchanged and gives a natural place for the new parameter. The radix methods keep the same names, because that is what a caller will look for next to the decimal ones.

One alternative is to multiply the limit constants out per radix in a lookup table. I reject that because divideUnsigned is exact and cheap, and it runs at most once per parse, only after the value has passed the coarse limit. Another alternative is to drop the coarse limit and compute the exact bound up front. That would also work, but it costs a division on every call, even for short inputs that never get near overflow. Keeping the two-stage scheme preserves the method's existing design.

The refinement logic needs a small restructuring rather than a constant swap. Today the condition reads "if the limit was already refined, or the value exceeds the decimal bound, return null; otherwise raise the limit". With a computed bound, the exact bound is only known after the division. So the new shape is: if the limit is no longer the coarse one, return null. Otherwise compute the exact bound, store it as the limit, and return null if the value exceeds it. For radix 10 this is the same decision as before: same comparison, same order, same result.

Radix 36 needs a closer look. There the exact bound equals the coarse limit, so a value that first passes the coarse limit is also above the exact bound, and the limit is never raised. That is still correct. It computes the same bound, finds the value above it, and returns null. So the division runs once, on an input that is already being rejected, and no separate flag is needed.

The wrap check after the multiply-and-add stays as it is. The result before multiplying is at most the unsigned maximum divided by the radix, so the product cannot wrap. Adding a digit smaller than the radix can wrap at most once, and a wrapped sum is always unsigned-smaller than the product. I rename the local timesTen, because the name would be false for other radixes. I also update the nearby comments that speak of multiplying by 10, keeping the decimal examples as radix-10 cases since they are still true.

Validation of the radix comes from CharsKt.checkRadix, which the methods already call. It throws IllegalArgumentException for a radix outside 2 to 36, so passing the caller's radix to it covers range checking with no new code. In parseIntOrNull, checkRadix runs before text is touched, so a bad radix throws even for empty text. In parseLongOrNull, text.getClass() runs first, so a null text still throws NullPointerException before the radix is checked. I keep that order and mention it in the comment.

Character.digit with the caller's radix accepts letters a to z in either case for radixes above 10, which is what a hex or base-36 caller expects. The sign handling is unaffected. Letters and digits all sort at or above '0', so the "first character below '0'" test still catches only '+', '-' and other punctuation. A leading '+' is still accepted and '-' still yields null.

Worked examples. Today parseIntOrNull("ffffffff") returns null, because 'f' is not a decimal digit. The new parseIntOrNull("ffffffff", 16) walks up to 0x0FFFFFFF = 268435455 after seven digits. That passes the coarse limit 119304647, so the exact bound 0x0FFFFFFF is computed, and the value is not above it. Multiplying by 16 and adding 15 gives 0xFFFFFFFF, which is stored as -1. For "100000000" in radix 16, the value after eight digits is 268435456. That passes the coarse limit, the exact bound 268435455 is computed, and since the value is above it the result is null. Decimal "4294967295" still gives -1 and "4294967296" still gives null, by the same path as before.

For longs, parseLongOrNull("ffffffffffffffff", 16) refines to Long.divideUnsigned(-1L, 16), which is 0x0FFFFFFFFFFFFFFF, and ends at all bits set, so it returns ParsedLong(-1). In radix 10, the refined bound is 1844674407370955161, exactly the literal the current code uses, so "18446744073709551615" still parses and one more still fails.

The class header comment describes the parsers as handling unsigned decimal strings, and that would become false, so I reword it to say any radix from 2 to 36, decimal by default. I also update the comments above the limits that mention 0xFFFFFFFF / 10 and the decimal-only flipped literals.

Tests should pin the following cases:
- Decimal results are unchanged for "0", "+1", "-1", "4294967295", "4294967296" and the 64-bit equivalents.
- Radix 16 works with both lower and upper case letters, at the exact maximum and one past it.
- Radix 2 works at 32 and 33 ones.
- Radix 36 works at "1z141z3" (the 32-bit maximum) and beyond, to exercise the path where refinement rejects at once.
- Radix 1 and 37 throw IllegalArgumentException.
- A letter beyond the radix, such as 'g' in radix 16, returns null.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers: releasing a pooling-container listener in a view tree,
  * wrapping and rethrowing Kotlin Result failures, walking a NavDestination chain to its end,
  * choosing an MP4 container MIME type, reading required Bundle values, parsing Vorbis comment
- * headers, turning a Play services Status into a task result, and parsing unsigned decimal
- * strings. The static helpers share no state. readVorbisComments calls checkVorbisHeader first
+ * headers, turning a Play services Status into a task result, and parsing unsigned integer
+ * strings in any radix from 2 to 36, decimal by default. The static helpers share no state.
+ * readVorbisComments calls checkVorbisHeader first
  * when asked to check the header. Instances use only the final mode field, which is always 10, so
  * toString and hashCode both follow the runtime class's simple name.
  */
@@ -58,6 +59,12 @@
     public static final int DEFAULT_F = 0;
     public static final int DEFAULT_G = 0;
     public static final int DEFAULT_H = 0;
+    // Largest unsigned values that can take one more digit in radix 36, the widest radix
+    // (0xFFFFFFFF / 36 and 0xFFFFFFFFFFFFFFFF / 36). A value at or below them can be multiplied by
+    // any radix without wrapping, so the exact per-radix bound is only worked out once a value
+    // passes them.
+    private static final int INT_LIMIT_FOR_MAX_RADIX = 119304647;
+    private static final long LONG_LIMIT_FOR_MAX_RADIX = 512409557603043100L;
     public final byte mode = 10;
 
     public static final void notifyPoolingContainers(View view) {
@@ -256,7 +263,17 @@
     }
 
     public static final ParsedInt parseIntOrNull(String text) {
-        CharsKt.checkRadix(10);
+        return parseIntOrNull(text, 10);
+    }
+
+    /**
+     * Parses text as an unsigned 32-bit value in the given radix. Letters stand for digits above 9
+     * in either case. Returns null for empty text, a character that is not a digit in the radix, a
+     * leading '-' or lone '+', or a value above 0xFFFFFFFF. A radix outside 2 to 36 throws
+     * IllegalArgumentException.
+     */
+    public static final ParsedInt parseIntOrNull(String text, int radix) {
+        CharsKt.checkRadix(radix);
         int length = text.length();
         if (length == 0) {
             return null;
@@ -274,29 +291,33 @@
         } else {
             start = 0;
         }
-        // Values are compared unsigned by flipping the sign bit; the limit starts at 0xFFFFFFFF / 36
-        // and is raised once to 0xFFFFFFFF / 10.
-        int limit = 119304647;
+        // Values are compared unsigned by flipping the sign bit; the limit starts at 0xFFFFFFFF / 36,
+        // which holds for every radix, and is raised once to 0xFFFFFFFF / radix.
+        int limit = INT_LIMIT_FOR_MAX_RADIX;
         for (int i = start; i < length; i++) {
-            int digit = Character.digit(text.charAt(i), 10);
+            int digit = Character.digit(text.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
-            // XOR with the sign bit makes Integer.compare order values as unsigned. -1717986919
-            // flipped is 429496729. The net rule is that the result before multiplying by 10 must
-            // not exceed 429496729 unsigned.
+            // XOR with the sign bit makes Integer.compare order values as unsigned. The net rule is
+            // that the result before multiplying by radix must not exceed 0xFFFFFFFF / radix
+            // unsigned, which is 429496729 for radix 10. For radix 36 the exact bound equals the
+            // starting limit, so a later excess recomputes the same bound and still returns null.
             int flipped = result ^ Integer.MIN_VALUE;
             if (Integer.compare(flipped, limit ^ Integer.MIN_VALUE) > 0) {
-                if (limit != 119304647 || Integer.compare(flipped, -1717986919) > 0) {
+                if (limit != INT_LIMIT_FOR_MAX_RADIX) {
                     return null;
                 }
-                limit = 429496729;
-            }
-            int timesTen = result * 10;
-            result = digit + timesTen;
-            // An unsigned sum below timesTen means the addition wrapped. "4294967295" passes as
-            // 429496729 * 10 + 5, while "4294967296" wraps to 0 and returns null.
-            if (Integer.compare(result ^ Integer.MIN_VALUE, timesTen ^ Integer.MIN_VALUE) < 0) {
+                limit = Integer.divideUnsigned(-1, radix);
+                if (Integer.compare(flipped, limit ^ Integer.MIN_VALUE) > 0) {
+                    return null;
+                }
+            }
+            int shifted = result * radix;
+            result = digit + shifted;
+            // An unsigned sum below shifted means the addition wrapped. In radix 10, "4294967295"
+            // passes as 429496729 * 10 + 5, while "4294967296" wraps to 0 and returns null.
+            if (Integer.compare(result ^ Integer.MIN_VALUE, shifted ^ Integer.MIN_VALUE) < 0) {
                 return null;
             }
         }
@@ -305,9 +326,19 @@
     }
 
     public static final ParsedLong parseLongOrNull(String text) {
-        // A null text throws a NullPointerException here. Sign handling matches parseIntOrNull.
+        return parseLongOrNull(text, 10);
+    }
+
+    /**
+     * Parses text as an unsigned 64-bit value in the given radix, with the same rules as
+     * parseIntOrNull(String, int) and a maximum of 0xFFFFFFFFFFFFFFFF. Values above Long.MAX_VALUE
+     * are kept as their long bits. A radix outside 2 to 36 throws IllegalArgumentException.
+     */
+    public static final ParsedLong parseLongOrNull(String text, int radix) {
+        // A null text throws a NullPointerException here, before the radix is checked. Sign
+        // handling matches parseIntOrNull.
         text.getClass();
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = text.length();
         if (length == 0) {
             return null;
@@ -322,25 +353,28 @@
         }
         long result = 0L;
         // Same unsigned scheme as parseIntOrNull, with the 64-bit limits.
-        long limit = 512409557603043100L;
+        long limit = LONG_LIMIT_FOR_MAX_RADIX;
         for (; i < length; i++) {
-            int digit = Character.digit(text.charAt(i), 10);
+            int digit = Character.digit(text.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
             long flipped = result ^ Long.MIN_VALUE;
             if (Long.compare(flipped, limit ^ Long.MIN_VALUE) > 0) {
-                // -7378697629483820647 flipped is 1844674407370955161, the largest value that can
-                // still take one more digit, so inputs up to "18446744073709551615" parse.
-                if (limit != 512409557603043100L || Long.compare(flipped, -7378697629483820647L) > 0) {
+                // The exact bound is the largest value that can still take one more digit. For
+                // radix 10 it is 1844674407370955161, so inputs up to "18446744073709551615" parse.
+                if (limit != LONG_LIMIT_FOR_MAX_RADIX) {
                     return null;
                 }
-                limit = 1844674407370955161L;
-            }
-            long timesTen = result * 10L;
+                limit = Long.divideUnsigned(-1L, radix);
+                if (Long.compare(flipped, limit ^ Long.MIN_VALUE) > 0) {
+                    return null;
+                }
+            }
+            long shifted = result * radix;
             // digit is never negative at this point, so the mask leaves it unchanged.
-            result = (digit & 0xffffffffL) + timesTen;
-            if (Long.compare(result ^ Long.MIN_VALUE, timesTen ^ Long.MIN_VALUE) < 0) {
+            result = (digit & 0xffffffffL) + shifted;
+            if (Long.compare(result ^ Long.MIN_VALUE, shifted ^ Long.MIN_VALUE) < 0) {
                 return null;
             }
         }
